The park screen tests do not pin down what actually gets parked. The carousel test switches cars in the picker but never checks which car the server recorded, and the subscription test checks only the place number. Where a test says nothing should start, nothing verifies it, so a full station that wrongly opened its screen could slip through. Every successful park should be checked for car, place and street, and refusals should be shown to start nothing. Also cover parking the car chosen last, closing the picker without choosing, leaving the confirmation, and a station with one place left.

What matters about the park screen is which park ends up on the server: a car, a place number and a station. The present tests look at that record unevenly. The carousel test compares `printedId` and `station.streetName`, the spot-number test compares `printedId` and `car.name`, and the subscription test compares only `printedId`. No test looks at all three together.

The hole is widest in the carousel test, since it is the one that plays with the picker. It chooses the car at position 1 and sees the special plate layout, and it parks only after further choosing. The final assertions are 102 for the place and "خیابان امام" for the street. The car is the one thing that changed along the way, and it is the one thing left unchecked.

Take a concrete failure: the screen shows one car but sends the car chosen earlier. With "سمند" on the server instead of "پژو", the present assertions compare 102 with 102 and the street with itself, and the test passes. With a check that also takes the car name, "پژو" is compared with "سمند" and the test fails at the right place. For a driver that difference decides which car is covered by the payment, so it deserves a direct assertion.

The second weakness is in the refusals. The full-station test checks the toast and moves straight on to position 1, then takes the next started activity of the map. If the full station showed its toast and still opened a park screen, that first intent would be the one picked up. The credit of 500 is below the cost there too, so the park button would probably be hidden and the charge button would probably still lead to the wallet. The test could pass while describing the wrong screen.

An `assertNull` on the map's next started activity, right after the toast, closes that hole. A correct refusal leaves the queue empty and the test continues; a wrong one leaves an intent and fails immediately. The empty spot-number field gets the same assertion, because its comment already promises that nothing starts. There the later comparison with 301 would probably catch a stray intent, but the failure would point at the wrong step.

For the successful parks I want one place that states what a complete record is. `assertParked` takes the car name, the place and the street and reads the active park of `PHONE` once. I prefer this to sprinkling the missing assertions into each test, because uneven copies are how the gaps arose. Failures still come from separate `assertEquals` calls, so it stays clear whether the car, the place or the street is wrong.

Confirming a park is also repeated: press the park button, wait for the dialog titled "تایید پارک", press "تایید", wait for the next activity. Only the carousel test checks that this activity is `CurrentParkActivity`, and the spot-number test throws the intent away. I move the sequence into `confirmPark` and put the class check inside it. Each test that confirms then verifies where the driver lands, and the intent is still returned for the one that goes on to open the current park.

The opposite outcome gets its own helper, `assertNotParked`. It lets outstanding requests finish first, because an assertion made while a park request is still on its way would pass too early. Then it expects no started activity and no active park. This relies on `activeParkOf` returning null when the phone has no park, which is probably how the stub behaves but has to be checked; if it throws instead, only this helper needs adjusting. The carousel test uses it after pressing park with no car chosen, where the toast alone proves little.

With these helpers the missing paths are short to write. The first chooses position 0, then position 1, and parks without going back. It is the mirror of the carousel test, which settles on "پژو", so between the two a screen that always sends the first car or always sends the last listed car is caught. It also confirms a park with an "aras" plate, so the special plate is taken all the way to the server as well as being drawn.

The second opens the picker again after a choice and closes it without touching a row. The chosen plate, "345ب12", must still be on the screen, and the park must be recorded for "پژو". I wait for the list to hold its one car before dismissing, so the case is about closing a loaded picker. A request that outlives its sheet is a different question and I do not want the two mixed.

The third reaches the confirmation and dismisses it. This is the step that protects the driver from an accidental park, so the expected result is strict: nothing recorded, nothing opened, and the park screen still there. I dismiss the dialog object directly instead of pressing a cancel button, since I do not want to rest the test on a button text I have not confirmed. Dismissal is also closest to what the back key does.

The fourth sits beside the full-station case. There every place of the first station is taken by another user's car and the station is refused. The useful neighbour is the same station with exactly one place open: 102 stays free, the station must still be offered, and the park must be accepted there. An error that refuses a station one place early would go unnoticed by the full case but fail this one. Both need the same setup, so it moves into `takePlacesOfImam`, which receives the place to leave free, or 0 for none. It keeps holding `StubServer.state()` while it changes the server, as the file requires.

Opening a park screen from the carousel is written out twice, for position 2 and for position 1, including the wait for the content layout. I fold it into `parkScreenAt`, which takes the map and the position, and `imamParkScreen` becomes a call to it. The full-station test needs the map before it opens any screen, which is why the map is a parameter and is not opened inside. The remark that position 2 is this station because of the reversed order stays with `imamParkScreen`, where the number is used.

I leave out cases whose outcome I would have to guess, such as typing a place somebody else already holds, because the message and the state of the screen afterwards are not settled by anything these tests establish. Every existing check stays in force: the place and street comparisons move into `assertParked`, and the check on the opened class moves into `confirmPark`, where it now covers more tests. The opening comment describes how the helpers chain, so it has to name the new ones as well.

@@ -2,9 +2,11 @@
  * Robolectric tests for the park screen, which is opened from a station in the map carousel or
  * from the spot-number dialog. The tests seed cars, credit, subscription plans or free-park codes
  * on the stub server and then choose a car in the bottom-sheet picker. They confirm the park and
- * check the active park that the server recorded for PHONE. The helpers chain together:
- * imamParkScreen opens the screen, chooseCar finds the picker through pickerOf, and
- * parkTheFirstCarAt102 runs the whole path up to the current-park intent. Direct changes to server
+ * check the active park that the server recorded for PHONE: assertParked compares its car, place
+ * and street, and assertNotParked expects none. The helpers chain together: imamParkScreen opens
+ * the screen through parkScreenAt, chooseCar finds the picker through pickerOf, confirmPark goes
+ * from the park button to the current-park intent, and parkTheFirstCarAt102 runs the whole path
+ * from the park screen up to that intent. Direct changes to server
  * state are made while holding StubServer.state(). That lock also blocks the server while it is
  * held, and the failed-request test relies on this.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
         // Parking with a place number but no chosen car must only show the choose-a-car toast.
         park.findViewById(R.id.parkButton).performClick();
         assertEquals("خودرو خود را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertNotParked(park);
 
         chooseCar(park, 1);
         assertEquals(View.VISIBLE, park.findViewById(R.id.plateSpecialLayout).getVisibility());
@@ -84,15 +88,58 @@
         // The sheet is closed by hand before parking, because choosing the already-chosen car left
         // it open.
         pickerOf(park).dismiss();
+        confirmPark(park);
+        // The server's active park must carry the car chosen last, place 102 as typed and the
+        // station this screen was opened for.
+        assertParked("پژو", 102, "خیابان امام");
+    }
+
+    @Test
+    public void theCarChosenLastIsTheOneTheServerParks() {
+        user().azarpark_balance = 10000;
+        addCar("پژو", 12345);
+        synchronized (StubServer.state()) {
+            parking().addCar(PHONE, "سمند", 23456, "aras", 21, 1);
+        }
+        ParkActivity park = imamParkScreen();
+        ((EditText) park.findViewById(R.id.stationInput)).setText("102");
+        chooseCar(park, 0);
+        chooseCar(park, 1);
+        confirmPark(park);
+        assertParked("سمند", 102, "خیابان امام");
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheChosenCar() {
+        user().azarpark_balance = 10000;
+        addCar("پژو", 12345);
+        ParkActivity park = imamParkScreen();
+        ((EditText) park.findViewById(R.id.stationInput)).setText("102");
+        chooseCar(park, 0);
+
+        park.findViewById(R.id.selectCarButton).performClick();
+        Dialog picker = pickerOf(park);
+        RecyclerView cars = picker.findViewById(R.id.car_picker_list);
+        // The list is loaded before the sheet closes, so no request is left pending.
+        await(() -> cars.getAdapter().getItemCount() == 1);
+        picker.dismiss();
+        idle();
+        assertEquals("345ب12", text(park, R.id.plateTextA));
+        confirmPark(park);
+        assertParked("پژو", 102, "خیابان امام");
+    }
+
+    @Test
+    public void leavingTheConfirmationParksNothing() {
+        user().azarpark_balance = 10000;
+        addCar("پژو", 12345);
+        ParkActivity park = imamParkScreen();
+        ((EditText) park.findViewById(R.id.stationInput)).setText("102");
+        chooseCar(park, 0);
         park.findViewById(R.id.parkButton).performClick();
-        click(awaitDialogWith("تایید پارک"), "تایید");
-        Intent current = awaitNextActivity(park);
-        assertEquals(CurrentParkActivity.class.getName(), current.getComponent().getClassName());
-        // The server's active park must carry place 102 as typed and the station this screen was
-        // opened for.
-        ParkingState.Park started = parking().activeParkOf(PHONE);
-        assertEquals(102, started.printedId);
-        assertEquals("خیابان امام", started.station.streetName);
+        awaitDialogWith("تایید پارک").dismiss();
+        assertNotParked(park);
+        assertFalse(park.isFinishing());
     }
 
     @Test
@@ -108,6 +155,7 @@
         // Confirming with an empty field shows a toast and starts nothing.
         click(spot, "تایید");
         assertEquals("شماره جایگاه را وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
         ((EditText) spot.findViewById(R.id.spotNumberField)).setText("301");
         click(spot, "تایید");
         Intent byNumber = shadowOf(map).getNextStartedActivity();
@@ -141,25 +189,22 @@
         await(() -> cars.getAdapter().getItemCount() == 1);
 
         itemAt(cars, 0).performClick();
-        park.findViewById(R.id.parkButton).performClick();
-        click(awaitDialogWith("تایید پارک"), "تایید");
-        awaitNextActivity(park);
-        assertEquals(301, parking().activeParkOf(PHONE).printedId);
-        assertEquals("پراید", parking().activeParkOf(PHONE).car.name);
+        confirmPark(park);
+        assertParked("پراید", 301, "خیابان طالقانی");
+    }
+
+    @Test
+    public void aStationWithOnePlaceLeftIsStillOfferedAndTakesThePark() {
+        user().azarpark_balance = 10000;
+        addCar("پژو", 12345);
+        takePlacesOfImam(102);
+        parkTheFirstCarAt102(imamParkScreen());
+        assertParked("پژو", 102, "خیابان امام");
     }
 
     @Test
     public void aFullStationIsNotOfferedAndTooLittleCreditOffersTheWalletInstead() {
-        // The first station in the server's map is the one at carousel position 2 below.
-        ParkingState.Station imam = parking().stations.values().iterator().next();
-        synchronized (StubServer.state()) {
-            // A second user owns the filling car, so every place is taken without parks for PHONE.
-            StubServer.state().addUser("09120000002", "دیگری", "secret1");
-            ParkingState.Car other = parking().addCar("09120000002", "سمند", 54321, "ج", 15, 1);
-            for (int place : imam.places) {
-                parking().startPark(other, imam, place, true);
-            }
-        }
+        takePlacesOfImam(0);
         // 500 is below the 2,000 cost, so on a station with room the park button hides and the
         // charge button offers the wallet.
         user().azarpark_balance = 500;
@@ -169,11 +214,9 @@
         // A full station is refused on the carousel with a toast, and no park screen starts.
         itemAt(carousel, 2).findViewById(R.id.station_park_button).performClick();
         assertEquals("در این محدوده جایگاه خالی وجود ندارد.", ShadowToast.getTextOfLatestToast());
-
-        carousel.smoothScrollToPosition(1);
-        itemAt(carousel, 1).findViewById(R.id.station_park_button).performClick();
-        ParkActivity park = (ParkActivity) start(shadowOf(map).getNextStartedActivity());
-        await(() -> park.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        ParkActivity park = parkScreenAt(map, 1);
         assertEquals(View.GONE, park.findViewById(R.id.parkButton).getVisibility());
         park.findViewById(R.id.chargeButton).performClick();
         assertEquals(CreditManagementActivity.class.getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
@@ -194,7 +237,7 @@
         // The car has no credit at all, yet parking succeeds because the subscription makes it
         // free.
         parkTheFirstCarAt102(park);
-        assertEquals(102, parking().activeParkOf(PHONE).printedId);
+        assertParked("پژو", 102, "خیابان امام");
     }
 
     @Test
@@ -213,6 +256,7 @@
         assertEquals("رایگان", text(current, R.id.price_text));
         // Exactly one park is counted against the code.
         assertEquals(1, code.countedFree);
+        assertParked("پژو", 102, "خیابان امام");
     }
 
     @Test
@@ -235,11 +279,15 @@
 
     /** The map's carousel opens the park screen of خیابان امام. */
     private ParkActivity imamParkScreen() {
-        MainActivity map = openParkingMap();
+        // Position 2 is this station because the carousel lists the stations in reverse.
+        return parkScreenAt(openParkingMap(), 2);
+    }
+
+    /** Opens the park screen of the station at the carousel position and waits for its content. */
+    private ParkActivity parkScreenAt(MainActivity map, int position) {
         DiscreteScrollView carousel = map.findViewById(R.id.station_carousel);
-        // Position 2 is this station because the carousel lists the stations in reverse.
-        carousel.smoothScrollToPosition(2);
-        itemAt(carousel, 2).findViewById(R.id.station_park_button).performClick();
+        carousel.smoothScrollToPosition(position);
+        itemAt(carousel, position).findViewById(R.id.station_park_button).performClick();
         ParkActivity park = (ParkActivity) start(shadowOf(map).getNextStartedActivity());
         // The content layout becomes visible only after the screen's data has loaded.
         await(() -> park.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
@@ -251,9 +299,48 @@
         ((EditText) park.findViewById(R.id.stationInput)).setText("102");
         // Car 0 is the first car added, which every caller of this helper has.
         chooseCar(park, 0);
+        return confirmPark(park);
+    }
+
+    /** Presses the park button, confirms, and returns the current park screen that opens. */
+    private Intent confirmPark(ParkActivity park) {
         park.findViewById(R.id.parkButton).performClick();
         click(awaitDialogWith("تایید پارک"), "تایید");
-        return awaitNextActivity(park);
+        Intent current = awaitNextActivity(park);
+        assertEquals(CurrentParkActivity.class.getName(), current.getComponent().getClassName());
+        return current;
+    }
+
+    /** Checks the car, the place and the street of the park that the server recorded for PHONE. */
+    private void assertParked(String carName, int place, String street) {
+        ParkingState.Park started = parking().activeParkOf(PHONE);
+        assertEquals(carName, started.car.name);
+        assertEquals(place, started.printedId);
+        assertEquals(street, started.station.streetName);
+    }
+
+    /** Checks that the park screen opened nothing and that the server has no park for PHONE. */
+    private void assertNotParked(ParkActivity park) {
+        // A park request sent by mistake must reach the server before its record is read.
+        finishRequests();
+        assertNull(shadowOf(park).getNextStartedActivity());
+        assertNull(parking().activeParkOf(PHONE));
+    }
+
+    /** Takes every place of خیابان امام except freePlace; 0 leaves no place free. */
+    private void takePlacesOfImam(int freePlace) {
+        // The first station in the server's map is the one at carousel position 2.
+        ParkingState.Station imam = parking().stations.values().iterator().next();
+        synchronized (StubServer.state()) {
+            // A second user owns the filling car, so the places are taken without parks for PHONE.
+            StubServer.state().addUser("09120000002", "دیگری", "secret1");
+            ParkingState.Car other = parking().addCar("09120000002", "سمند", 54321, "ج", 15, 1);
+            for (int place : imam.places) {
+                if (place != freePlace) {
+                    parking().startPark(other, imam, place, true);
+                }
+            }
+        }
     }
 
     /** Opens the car picker and chooses the car at the position. */
